The live chart tests stop short in a few places. The first test checks that the opening download point is 0 but not the opening upload point. After the window slides, nothing confirms that the speeds fall back to 0 once the counters stop growing, or that both series stay the same length. Only the labels are checked after the range switch, so a switch that loses the last traffic reading, or changes how speed is computed, would go unnoticed. The tests should pin these cases down, in both ranges.

The first test sets the receive and transmit totals before setup and calls refreshChart once. It then checks that chart.download starts at 0. That is the right guard, because the totals since boot are not a speed. The upload series gets the same treatment in the activity, but it is never checked. Adding the same assertion for chart.upload.get(0).y costs one line. It closes the case where only the download side skips the first reading and upload plots something like 300_000_000 / 1024.

Next the test grows the counters by 5120 and 1536 bytes and expects 5 and 1.5 KB/s, both in the series and in the two text views. It then runs seventy more refreshes without touching the counters. Afterwards it only looks at x values: the first point at 0 and the last upload point at 60. The loop, though, is exactly the case where the counters have stopped growing. Growth of 0 divided by 1024 is 0, so the last download and upload points should both be 0, and both texts should read "0 KB/s". The 5 before was shown as "5 KB/s", without decimals, so a whole zero probably prints the same way. Nothing checks this today. An activity that kept showing the last non-zero speed, or that divided the totals again instead of their growth, would still pass.

The same slide also touches the series lengths. The test reads the first x from chart.download and the last x from chart.upload, so it quietly assumes the two lists line up. If one list were trimmed and the other not, those two checks could still pass. I want to assert that chart.download.size() equals chart.upload.size() after the loop. It is the cheapest way to make that assumption explicit.

The second test covers the range switch only through axis labels. It reads axis.formatter before and after performClick on range_switch. That is the right shape for labels, but it says nothing about traffic. The switch is the likeliest place for the activity to reset state. It might rebuild the series or clear the stored totals. If it also forgot the previous reading, the first refresh after a switch would either plot 0 or compare against the wrong baseline. I would rather pin that in a test of its own than pile it into the label test. The label test reads well as it stands, and mixing traffic counters into it would blur what each test is about.

The new test sets the totals to 400_000_000 and 100_000_000 before setup and refreshes once to take the baseline. It then clicks the switch, grows the counters by 10240 and 512 bytes, and refreshes. Under the rule stated in the header, 10240 / 1024 is 10 and 512 / 1024 is 0.5. The texts should read "10 KB/s" and "0.5 KB/s". Clicking again returns to the first range. Adding another 2048 and 3072 bytes must then give "2 KB/s" and "3 KB/s". That holds only if the baseline is the totals from the previous call and not those from setup. Measured from setup, the values would be 12 and 3.5, so the second pair tells the two apart. In the long range I check only the texts. The plotted x positions in that range are not settled anywhere in these tests, and guessing them would pin behaviour nobody has decided.

I considered asserting a counter decrease as well, since a reset of the interface can make the totals fall. The activity's handling of that case is not described in the test's header, though. Writing an expected value would invent a rule rather than pin one. I leave it out.

Reading the two text views takes a long cast-and-getText chain, and with several new text checks that chain would repeat many times. A small private static helper, textOf, that takes the activity and a view id keeps each assertion on one line. The two existing text assertions in the first test can use it too. Their expected strings and the views they read stay exactly the same, so no check gets looser.

The header comment says the test checks points, texts and labels in both ranges, with speed as growth over 1024. I extend it to say that stalled counters must bring both speeds back to 0, and that the range switch must not change how the texts are computed. It also needs a mention of the upload side of the first-point rule. The inline comment above the first-point check says "the first point is 0". It becomes plural, because both series are now checked.

All new calls are ones the file already makes: ShadowTrafficStats setters, buildActivity with setup, refreshChart, performClick on range_switch, the download and upload lists on the chart, and controller.pause at the end. No import changes, since TextView is already imported for the helper. The new test pauses its controller like the other two, so the handler loop does not outlive it.

@@ -1,7 +1,9 @@
 /*
  * Drives LiveChartActivity's refresh by hand with faked traffic counters and checks the plotted
  * points, the speed texts and the axis labels in both ranges. The expected speeds are the counter
- * growth between two calls divided by 1024, with no elapsed time in the sum.
+ * growth between two calls divided by 1024, with no elapsed time in the sum. Counters that stop
+ * growing must bring both speeds back to 0, and switching the range must not change how the speed
+ * texts are computed or lose the last reading.
  */
 package sytevan.InternetSpeedTest.SpeedMeter.OnlineSpeedTest.activity;
 
@@ -32,8 +34,9 @@
         LiveChartActivity activity = controller.get();
         LineChart chart = activity.findViewById(R.id.live_chart);
         activity.refreshChart();
-        // The counters since boot are not a speed: the first point is 0
+        // The counters since boot are not a speed: the first points are 0
         assertEquals(0f, chart.download.get(0).y, 0f);
+        assertEquals(0f, chart.upload.get(0).y, 0f);
         // 5120 and 1536 more bytes give 5120 / 1024 = 5 and 1536 / 1024 = 1.5 KB/s.
         ShadowTrafficStats.setTotalRxBytes(900_000_000 + 5120);
         ShadowTrafficStats.setTotalTxBytes(300_000_000 + 1536);
@@ -41,14 +44,22 @@
         int last = chart.download.size() - 1;
         assertEquals(5f, chart.download.get(last).y, 0f);
         assertEquals(1.5f, chart.upload.get(last).y, 0f);
-        assertEquals("5 KB/s", ((TextView) activity.findViewById(R.id.download_speed)).getText().toString());
-        assertEquals("1.5 KB/s", ((TextView) activity.findViewById(R.id.upload_speed)).getText().toString());
+        assertEquals("5 KB/s", textOf(activity, R.id.download_speed));
+        assertEquals("1.5 KB/s", textOf(activity, R.id.upload_speed));
         // Past a minute the window slides, x staying within the short labels
         for (int i = 0; i < 70; i++) {
             activity.refreshChart();
         }
         assertEquals(0f, chart.download.get(0).x, 0f);
         assertEquals(60f, chart.upload.get(chart.upload.size() - 1).x, 0f);
+        // Both series slide together.
+        assertEquals(chart.download.size(), chart.upload.size());
+        // The counters stopped growing during the loop, so both speeds are back to 0.
+        last = chart.download.size() - 1;
+        assertEquals(0f, chart.download.get(last).y, 0f);
+        assertEquals(0f, chart.upload.get(last).y, 0f);
+        assertEquals("0 KB/s", textOf(activity, R.id.download_speed));
+        assertEquals("0 KB/s", textOf(activity, R.id.upload_speed));
         controller.pause();
     }
 
@@ -72,4 +83,33 @@
         assertEquals("12 s", axis.formatter.getFormattedValue(7f, axis));
         controller.pause();
     }
+
+    @Test
+    public void speedTextsFollowTrafficInBothRanges() {
+        ShadowTrafficStats.setTotalRxBytes(400_000_000);
+        ShadowTrafficStats.setTotalTxBytes(100_000_000);
+        ActivityController<LiveChartActivity> controller =
+                Robolectric.buildActivity(LiveChartActivity.class).setup();
+        LiveChartActivity activity = controller.get();
+        activity.refreshChart();
+        // The range only changes the x axis; the speed is still growth / 1024.
+        activity.findViewById(R.id.range_switch).performClick();
+        ShadowTrafficStats.setTotalRxBytes(400_000_000 + 10240);
+        ShadowTrafficStats.setTotalTxBytes(100_000_000 + 512);
+        activity.refreshChart();
+        assertEquals("10 KB/s", textOf(activity, R.id.download_speed));
+        assertEquals("0.5 KB/s", textOf(activity, R.id.upload_speed));
+        // Back in the first range, the growth is measured from the last totals, not from the start.
+        activity.findViewById(R.id.range_switch).performClick();
+        ShadowTrafficStats.setTotalRxBytes(400_000_000 + 10240 + 2048);
+        ShadowTrafficStats.setTotalTxBytes(100_000_000 + 512 + 3072);
+        activity.refreshChart();
+        assertEquals("2 KB/s", textOf(activity, R.id.download_speed));
+        assertEquals("3 KB/s", textOf(activity, R.id.upload_speed));
+        controller.pause();
+    }
+
+    private static String textOf(LiveChartActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
